The bottom tab bar is meant to take all of its resources from the activity passed in: the class says colors and selectors are resolved against that activity. Today only the bar background, divider, text selector and navigation bar color follow that rule. The four tab icons are handed over as resource ids, so each TextView resolves them against its own context. If the binding's views carry a different context or theme, the icons can disagree with the rest of the bar. All four tab icons should come from the same activity as the colors around them.

Most of `styleBottomTabs` resolves resources through the activity. `ContextCompat.getColor(activity, ...)` supplies the bar background and the divider color, `ContextCompat.getColorStateList(activity, ...)` supplies the shared text selector, and the window of that same activity receives the navigation bar color. The class comment promises the same for selectors. The tab icons are the exception. Each of `men1` to `men4` gets its top icon through the int overload of `setCompoundDrawablesWithIntrinsicBounds`, passing the resource id of `selector_bar_message`, `selector_bar_friend`, `selector_bar_call` or `selector_bar_own`.

That int overload does not know about the activity. The TextView loads each id through its own `getContext()`. The icon selectors therefore come from whatever context inflated the binding, while the text color, the bar behind them and the navigation bar come from the activity. When the two contexts match, nobody notices. When the views were inflated through a wrapper with its own theme or configuration, the icons can resolve against a different set of resources and theme attributes than everything else the method paints. That breaks the contract stated at the top of the class, and the rest of the bar gives no hint of it.

The fix follows the pattern the method already uses for colors. Each icon should be loaded with `ContextCompat.getDrawable(activity, ...)` and given to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, with null for left, right and bottom. That overload is also what the int version ends up calling. Bounds are still set from the drawable's intrinsic size, and the three empty positions are still cleared as before. Only the context that resolves the resource changes. I considered leaving the ids and wrapping the views' context instead, but that would reach beyond this class. The activity is already the argument whose resources the method is supposed to use.

`ContextCompat.getDrawable` is declared nullable, so each icon gets the same treatment the method already gives the color state list. If the drawable comes back null, that tab's compound drawables are left as they are instead of being overwritten with an empty top slot. The existing comment says the icons are set even when the text selector cannot be resolved. That stays true, because the icon and color checks are independent. In practice a missing resource makes `getDrawable` throw rather than return null, which matches what the TextView would have done with the id. The check mainly keeps the nullable value from being passed on unexamined.

The comment above the first tab says that 0 means no drawable. Once the Drawable overload is used, that becomes null. The comment should say so, and it should also note that the icon is resolved against the activity like the colors. The only other supporting change is an import for `android.graphics.drawable.Drawable`. The four tab blocks each keep their own local variable, following the existing `col_men1` to `col_men4` naming. The repetition in the method stays in its current shape, and no helper is introduced.

An example. Suppose the binding is inflated with a themed wrapper around the activity whose theme maps an attribute differently. Today `men1` gets its top icon from `selector_bar_message` as the wrapper resolves it, while its text color and the bar background come from the activity. After the change, the `men1` icon is built from `selector_bar_message` as the activity resolves it, so the icon, label and background all come from one source. In the ordinary case, where the binding is inflated from the activity's own layout inflater, both paths resolve the same resources and the visible result does not change.

The method is called twice on the same binding: once directly and once from a posted runnable on the root view. Both calls now load fresh drawables from the activity and set them again. Because each call builds its own instances, no drawable state is shared between tabs or between the two calls. The selector drawables keep responding to each TextView's selected or pressed state, since the TextView attaches them and forwards its state as before.

A test should build a binding whose views use a context different from the activity, for example a ContextThemeWrapper with an overriding theme. It should then check that the top compound drawable of each of `men1` to `men4` matches what the activity resolves for the corresponding selector, and that the left, right and bottom slots are null. A second check should confirm that with a plain activity-inflated binding, each tab still ends up with exactly one top icon and the expected text color list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,34 +53,47 @@
         if (col_colorStateList != null) {
             col_men1.setTextColor(col_colorStateList);
         }
-        // The icon sits above the label: the arguments are left, top, right and bottom, and 0
-        // means no drawable.
-        col_men1.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.selector_bar_message, 0, 0);
+        // The icon sits above the label: the arguments are left, top, right and bottom, and null
+        // means no drawable. Like the colors above, the icon is resolved against the activity
+        // rather than the TextView's own context.
+        Drawable col_men1Icon = ContextCompat.getDrawable(activity, R.drawable.selector_bar_message);
+        if (col_men1Icon != null) {
+            col_men1.setCompoundDrawablesWithIntrinsicBounds(
+                    null, col_men1Icon, null, null);
+        }
 
         // contact: selector_bar_friend
         TextView col_men2 = binding.men2;
         if (col_colorStateList != null) {
             col_men2.setTextColor(col_colorStateList);
         }
-        col_men2.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.selector_bar_friend, 0, 0);
+        Drawable col_men2Icon = ContextCompat.getDrawable(activity, R.drawable.selector_bar_friend);
+        if (col_men2Icon != null) {
+            col_men2.setCompoundDrawablesWithIntrinsicBounds(
+                    null, col_men2Icon, null, null);
+        }
 
         // call: selector_bar_call
         TextView col_men3 = binding.men3;
         if (col_colorStateList != null) {
             col_men3.setTextColor(col_colorStateList);
         }
-        col_men3.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.selector_bar_call, 0, 0);
+        Drawable col_men3Icon = ContextCompat.getDrawable(activity, R.drawable.selector_bar_call);
+        if (col_men3Icon != null) {
+            col_men3.setCompoundDrawablesWithIntrinsicBounds(
+                    null, col_men3Icon, null, null);
+        }
 
         // profile: selector_bar_own
         TextView col_men4 = binding.men4;
         if (col_colorStateList != null) {
             col_men4.setTextColor(col_colorStateList);
         }
-        col_men4.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.selector_bar_own, 0, 0);
+        Drawable col_men4Icon = ContextCompat.getDrawable(activity, R.drawable.selector_bar_own);
+        if (col_men4Icon != null) {
+            col_men4.setCompoundDrawablesWithIntrinsicBounds(
+                    null, col_men4Icon, null, null);
+        }
 
         // 设置系统导航栏颜色
         Window window = activity.getWindow();
